Messages belonging to one call can overtake each other. Every send goes straight to a pool of four threads, so when two call responses, or a response and a kick, are sent for the same conversation in quick succession, the later one may reach the server first. The other side is then left with a stale status. We want messages that concern the same conversation and go to the same server to be sent strictly in the order they were requested. Unrelated calls must not wait for each other, callers must still not block, and a failed send must not hold back what follows it.

The three send methods end in the same way: they hand a Runnable to `pool.execute`, and that Runnable posts the payload through `HttpUtil.sendMsg`, logs the result and prints any exception. The pool is fixed at four threads. Its internal queue is first in, first out, but that only governs when a task starts. Once two tasks sit on two workers, nothing relates the end of one to the start of the other.

That matters because these messages carry state. A call response says accepted or rejected, a kick tells a participant to leave, and the call data reports a status. I know that the call screens send both an OK and a REJECT response through `sendCallResp` for a room, and that the video view sends a kick for a room id. For such messages the last one is meant to win, and with concurrent posts the last one requested need not be the last one delivered.

Take conversation "r1" and one server url. The caller sends an OK response and, a moment later, a REJECT. Today, with idle workers, both posts are in flight together. If the first connection needs 900 ms and the second 100 ms, the REJECT lands first and the OK lands last, so the receiver probably ends up believing the call was accepted. Nothing on our side notices, because both results look fine in the log.

The receiver has little to repair this with. The envelope is given a random UUID as its message id, which tells two messages apart but says nothing about which came first. Adding a sequence number or a timestamp would change what goes over the wire and would need the server and the other clients to cooperate. Ordering on the sending side needs neither, so that is where I want to solve it.

The smallest remedy would be to reduce the pool to a single thread. It would give total order, but one slow or unreachable server would then delay every message of every call, including a reject for a completely different room. Mapping conversations onto four single-thread executors by hash is a bit better, yet two unrelated calls can still fall on the same thread and wait for each other. I prefer to keep the four threads and make only related messages wait.

So I introduce lanes. A lane is identified by the server url together with the conversation id, and at most one task per lane is on the pool at any time. A map called `pending` holds the tasks waiting behind the running one. If a lane has no entry, its task goes to the pool at once and an empty queue is registered. If it has an entry, the task joins that queue, and when the running task finishes, the next one is submitted.

I include the url in the key on purpose. `sendCallData` posts to the call server, while the two response methods take a separate `sendServerUrl`. Order between two different servers has no obvious meaning, and a stalled call server should not hold back a reject meant for the other party. I do leave the target id out of the key: within one conversation on one server the messages may well affect each other, and waiting for a predecessor is a modest price there.

With the example above, the OK finds no entry for its lane, goes to the pool, and leaves an empty queue behind. The REJECT finds that queue and is added to it. When the OK post returns after 900 ms, the REJECT is polled and submitted, and it arrives around the 1000 ms mark, after the OK. When it finishes, the poll yields null and the lane is dropped. A response for "r2" sent meanwhile has a different key and goes straight to a free worker, just as it does today.

The hand-over has to be free of races. The dangerous moment is a task finishing while another is being added: if the finishing side saw an empty queue and the adding side still saw the entry, the new task would wait forever. Both sides therefore do their whole check and update while holding the lock on `pending`. I also submit to the pool inside that lock. The pool's queue is unbounded, so submission does not block, and a very quick task cannot release its lane before the lane is registered, because releasing needs the same lock.

Submitting before registering has another small benefit. If the pool ever refused a task, `execute` would throw to the caller as it does now, and no lane would be left that swallows later messages. Nothing here shuts the pool down. The field is package-visible, though, so it remains to be checked that no neighbour does, since tasks waiting in a lane are not yet known to the pool.

Failures must not break the chain. Today an exception in one Runnable is printed and has no effect on any other send. I keep that by releasing the lane in a `finally` block, so the next message goes out whether the post returned a result, returned null or threw. A failed message is still not retried; ordering is about what is actually sent, and retrying would be a separate decision. What I do depend on is that `sendMsg` eventually returns. It probably has timeouts, but that deserves a check, because a post that hung forever would now stop its own lane as well as occupying a worker.

Since all three Runnables differ only in the url and payload they pass, the try, log and catch part belongs in one place along with the release. An abstract `SendTask` carries it, and each method supplies only its own `sendMsg` call. I keep those calls separate, with their concrete payload types, rather than passing a general object into a helper: one method sends a `CallVideoData` and the others a `MessageInfo`, and I do not want to assume how `sendMsg` is declared.

A few edges follow from the choice. A missing conversation id simply becomes part of the key, so such messages to one server share a lane; they still go out, only one after another. Lanes disappear once they run dry, so the map does not grow with the number of calls made. After each send the next task goes to the back of the pool's queue instead of running on in the same worker, which keeps a busy conversation from monopolising a thread. If two threads request sends for the same lane at the same instant, whichever takes the lock first goes first.

For callers the signatures stay the same and the methods still return without waiting for the network. The noticeable difference is that a message can leave later than before when its predecessor in the lane is slow. A test should use a small local HTTP server that delays its first answer: two responses for one conversation must arrive in request order and never overlap, a response for another conversation must arrive during the delay, and a message following an error answer or a dropped connection must still be sent.

@@ -1,6 +1,8 @@
 /*
  * Builds call-status, call-response and kick-response messages that carry the local device id as
- * source, and sends each one asynchronously through HttpUtil on a shared pool. sendCallData posts
+ * source, and sends each one asynchronously through HttpUtil on a shared pool. Messages of one
+ * conversation to one server are sent one at a time, in the order they were requested; all others
+ * may run side by side. sendCallData posts
  * a CallVideoData straight to the call server. sendCallResp and sendKickResp serialize a
  * CallRespData with Gson and put it as string content into a MessageInfo sent to the single
  * target, with a fresh UUID as message id. Results are only logged and exceptions printed, so
@@ -19,6 +21,10 @@
 import com.aldelin.messagecenter.api.data.CallRespData;
 import com.aldelin.messagecenter.api.data.CallVideoData;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,11 +35,49 @@
 public class MessageUtil {
     private final static String TAG="MessageUtil";
     /**
-     * Four threads shared by all sends; extra tasks wait in the fixed pool's unbounded queue, and
-     * the shown code never shuts the pool down.
+     * Four threads shared by all sends. At most one task per lane is handed to the pool at a time;
+     * tasks of different lanes that find no free thread wait in the pool's unbounded queue.
+     * Nothing here shuts the pool down.
      */
     static ExecutorService pool = Executors.
             newFixedThreadPool(4);
+    /**
+     * Tasks waiting behind the one that is on the pool, by lane. A lane has an entry, possibly an
+     * empty queue, exactly as long as one of its tasks is on the pool. Guarded by its own lock.
+     */
+    private final static Map<String, Queue<SendTask>> pending = new HashMap<>();
+
+    /**
+     * Starts the task if its lane is idle, otherwise lets it wait for its predecessors.
+     */
+    private static void enqueue(SendTask task){
+        synchronized (pending){
+            Queue<SendTask> queue=pending.get(task.lane);
+            if(queue!=null){
+                queue.add(task);
+            }else{
+                // Submitted first, so that a refused task leaves no lane behind. The task cannot
+                // release the lane before it is registered, as that needs the same lock.
+                pool.execute(task);
+                pending.put(task.lane, new ArrayDeque<SendTask>());
+            }
+        }
+    }
+
+    /**
+     * Called when a task of the lane is done: submits the next one, or drops the idle lane.
+     */
+    private static void startNext(String lane){
+        synchronized (pending){
+            SendTask next=pending.get(lane).poll();
+            if(next!=null){
+                pool.execute(next);
+            }else{
+                pending.remove(lane);
+            }
+        }
+    }
+
     /**
      * The payload, including the device id lookup, is built on the caller's thread; only the HTTP
      * post runs on the pool.
@@ -47,16 +91,10 @@
         info.setStatus(status);
         info.setSourceId(VoipCheckUtil.getDeviceId());
         info.setTargetId(targetId);
-        pool.execute(new Runnable() {
+        enqueue(new SendTask(callServerUrl, convId) {
             @Override
-            public void run() {
-                try {
-                    // A null result means a non-200 status or an exception that HttpUtil caught.
-                    Result result = HttpUtil.sendMsg(callServerUrl, info);
-                    FinLog.d(TAG, "Result=" + result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Result send() throws Exception {
+                return HttpUtil.sendMsg(callServerUrl, info);
             }
         });
     }
@@ -82,15 +120,10 @@
         // message ids.
         info.setMgsId(UUID.randomUUID().toString());
         info.setMsgContent(content);
-        pool.execute(new Runnable() {
+        enqueue(new SendTask(sendServerUrl, convId) {
             @Override
-            public void run() {
-                try {
-                    Result result= HttpUtil.sendMsg(sendServerUrl, info);
-                    FinLog.d(TAG, "Result=" + result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Result send() throws Exception {
+                return HttpUtil.sendMsg(sendServerUrl, info);
             }
         });
     }
@@ -114,15 +147,10 @@
         info.setTargetClientId(new String[]{targetId});
         info.setMgsId(UUID.randomUUID().toString());
         info.setMsgContent(content);
-        pool.execute(new Runnable() {
+        enqueue(new SendTask(sendServerUrl, convId) {
             @Override
-            public void run() {
-                try {
-                    Result result=HttpUtil.sendMsg(sendServerUrl, info);
-                    FinLog.d(TAG, "Result=" + result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Result send() throws Exception {
+                return HttpUtil.sendMsg(sendServerUrl, info);
             }
         });
     }
@@ -154,4 +182,32 @@
         }
         return value;
     }
+
+    /**
+     * One message on its way to a server. Tasks with the same server url and conversation id share
+     * a lane and run one after another.
+     */
+    private static abstract class SendTask implements Runnable {
+        private final String lane;
+
+        SendTask(String serverUrl,String convId){
+            lane=serverUrl+" "+convId;
+        }
+
+        abstract Result send() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                // A null result means a non-200 status or an exception that HttpUtil caught.
+                Result result = send();
+                FinLog.d(TAG, "Result=" + result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A failed send must not hold back the messages behind it.
+                startNext(lane);
+            }
+        }
+    }
 }
